The HTTP ping collection generator repeats itself more than its small job justifies. The code choosing a metric's collection has three branches that all make the same superclass call, and the thresholds method declares a collection variable it never uses. The TxnDetails handling packs lookup, fallback, failure and item construction into one nested block, and the metric and property names are spelled out as literals in several places. Please simplify this so the special cases for http_raw and TxnDetails stand out. Generated collections, thresholds, item properties, exceptions and log messages must all stay exactly as they are.

This class exists to make a few exceptions to what the superclass generates, so the most useful thing its code can do is make those exceptions obvious. At present it does the opposite. In getMetricColl a reader meets a branch for http_raw, a branch for http_response and a final else, and has to compare the three bodies to learn that only the first differs. The other two are identical calls to super.getMetricColl with the same four arguments.

The http_response branch is the most misleading part. Naming a metric in a condition suggests it gets its own treatment, and it gets none. The cause is that the superclass call sits inside the branches although it is common to all of them. Once it is made once, after the null-name check, the only conditional step left is setTransient(true) for http_raw, which is the whole point of the override.

getThresholds has a smaller version of the same trouble. It declares a MetricColl variable set to null and never touches it again, which looks like a leftover from the neighbouring method. Its final return also sits in an else after a branch that has already returned. I drop the variable and let the superclass call be the plain last statement, so the raw metric's empty Condition array reads as the single exception.

The heavier part is getItemProperty. Everything specific to TxnDetails lives inside one if block: look up the resolved value, assemble one if that is null, throw if there is still nothing, then build the ItemProperty inside a try that translates SAXException. The superclass call that serves every other property comes only after all of that. The value variable is also declared as null outside the block, although nothing outside the block uses it.

I turn that condition around. Any property that is not TxnDetails goes to the superclass straight away, and the rest of the method deals with TxnDetails at one level of indentation. Two private helpers take the separable steps: resolveTxnDetails picks between the resolved value and the assembled one, and toItemProperty fills in the item and handles SAXException. The method keeps the decision to throw, because the message needs the metric, test and beacon names, which are all at hand there.

I considered putting the whole TxnDetails path in a single helper and leaving getItemProperty as a two-way dispatch. That would only move the long block elsewhere without separating its steps. It would also either need the beacon id passed next to the beacon itself, or shift the tb.getId() call so that it no longer happens for other properties. getId is probably a plain accessor, but I have no reason to touch when it runs, so it stays where it is, ahead of the property name check.

The repeated strings are the remaining duplication. http_raw is compared in two methods that must agree, since the same metric is both transient and free of thresholds. TxnDetails is used for the comparison and can equally serve as the lookup key, and url and http_method each serve both as a lookup key and as the name written into the assembled string. Private constants tie each of these pairs together. I leave the word TxnDetails inside the exception message as literal text, because a message is easier to search for when it is written out whole.

In assembleTxnDetails the encoder is created before it is known whether there is a url to encode. I create it after the url check, next to its first use. I keep both property lookups ahead of that check, in the same order. Skipping the http_method lookup when the url is missing would look tidy, but getResolvedProperty may be able to fail on its own account, and that could change which exception a caller gets. The encoder's constructor takes no arguments and probably does nothing but set up a buffer, so moving it should be harmless.

Take a metric named http_response. Under the present lines it fails the http_raw comparison, matches the second branch and returns what the superclass gives. Under the new lines the superclass is called once, the comparison with http_raw is false, and the same object is returned. For http_raw both forms call the superclass first, then setTransient(true) on the result, and return it. A metric with no name still logs "getMetricColl: metric name is null" and returns null before any superclass call.

Now take the property TxnDetails on a beacon whose resolved value is the string "abc". Today value becomes "abc", the assembly is skipped, and an ItemProperty comes back named TxnDetails with value "abc" and the flag from getEncrypt. In the new form resolveTxnDetails returns "abc" without calling assembleTxnDetails, and toItemProperty sets the same three fields in the same order. If nothing is resolved for TxnDetails, url or http_method, the assembly returns null in both forms and the exception is thrown with the same text, starting "TxnDetails is null in metric ".

There is a middle case worth keeping in mind: TxnDetails is unresolved, url is resolved and http_method is not. The encoder then receives only the url pair, before and after. When the method is resolved too, the url pair is still appended first and the http_method pair second. That order matters because whatever reads the assembled string may depend on it.

I keep the resolved value typed as Object rather than converting it early. The present code calls toString inside the try, after the null check, and doing the conversion in toItemProperty keeps it in exactly that position. Converting in resolveTxnDetails would gain nothing and would add another null check on the resolved value. The SAXException path is carried over intact too: it is logged with its stack trace and rethrown as a CollectionGeneratorException with the text "SAXException".

Nothing outside the class should need to follow. The three overriding methods keep their signatures, and everything I introduce is private. The one point to confirm when compiling is that the superclass has no accessible method that clashes with the new helper names, which I think unlikely. The comments inside the methods need some care: the one saying that other properties go to the superclass moves up with that call, and the worked example about a missing TxnDetails value stays directly above the lookup it describes.

A test for this should pin down results rather than structure. For getMetricColl it should check that http_raw comes back transient and that http_response and an arbitrary third name come back as the superclass made them. For getThresholds it should check for an empty, non-null array on http_raw. For TxnDetails it should cover a resolved value, url alone, url with method, and neither, the last asserting the full exception message. One property with another name should confirm that the superclass still answers it.

@@ -33,6 +33,16 @@
     private static final Category m_log = 
         Category.getInstance("emSDK.testMetadata.GenericCollectionGenerator");
 
+    /** The metric whose collection is transient and carries no thresholds. */
+    private static final String RAW_METRIC = "http_raw";
+
+    /** The only property that is not left to the superclass. */
+    private static final String TXN_DETAILS = "TxnDetails";
+
+    /** Properties an assembled TxnDetails value is made of; also the names used inside it. */
+    private static final String URL = "url";
+    private static final String HTTP_METHOD = "http_method";
+
     /**
      * Returns null when the metric has no name; otherwise the collection always comes from the
      * superclass, and only "http_raw" is changed afterwards.
@@ -42,20 +52,15 @@
             TransactionDefinitionForPush test, CollectionDescriptor metrics,
             CollectionMetric metric) throws CollectionGeneratorException {
 
-        MetricColl mtc = null;
         String metricName = metric.getMetricName();
         if (metricName == null) {
             m_log.debug("getMetricColl: metric name is null");
             return null;
         }
-        if (metricName.equals("http_raw")) {
-            mtc = super.getMetricColl(tb, test, metrics, metric);
+        MetricColl mtc = super.getMetricColl(tb, test, metrics, metric);
+        if (metricName.equals(RAW_METRIC)) {
             // Marks the raw metric's collection as transient; none of the other names are changed.
             mtc.setTransient(true);
-        } else if (metricName.equals("http_response")) {
-            mtc = super.getMetricColl(tb, test, metrics, metric);
-        } else {
-            mtc = super.getMetricColl(tb, test, metrics, metric);
         }
         return mtc; 
     }
@@ -65,7 +70,6 @@
             TransactionDefinitionForPush test, CollectionDescriptor metrics,
             CollectionMetric metric) throws CollectionGeneratorException {
        
-        MetricColl mtc = null;
         String metricName = metric.getMetricName();
         if (metricName == null) {
             m_log.debug("getThresholds: metric name is null");
@@ -73,11 +77,10 @@
         }
         // The raw metric gets an empty array rather than null, so it carries no alert conditions,
         // while any other named metric keeps the superclass thresholds.
-        if (metricName.equals("http_raw")) {
+        if (metricName.equals(RAW_METRIC)) {
             return new Condition[] {};
-        } else {
-            return super.getThresholds(tb, test, metrics, metric);
         }
+        return super.getThresholds(tb, test, metrics, metric);
     }
 
     @Override
@@ -97,41 +100,52 @@
 
         String beaconId = tb.getId();
        
-        // TxnDetails: use the resolved property if present, otherwise assemble it from url and method.
-        String name = mproperty.getPropertyName();
-        Object value = null;
+        // Any property other than TxnDetails is resolved entirely by the superclass.
+        if (!TXN_DETAILS.equals(mproperty.getPropertyName())) {
+            return super.getItemProperty(tb, test, metrics, mproperty);
+        }
+
         // Example: if the beacon has no resolved TxnDetails but has a url, the value is assembled
         // from the url and, if present, the method; with no url either, the exception below is
         // thrown.
-        if ("TxnDetails".equals(name)) {
-            value = test.getResolvedProperty(beaconId, name);
-            if (value == null) {
-                value = assembleTxnDetails(beaconId, test);
-            }
-            if (value == null) {
-                String msg = "TxnDetails is null in metric " 
-                        + mproperty.getMetricName() + " in test " + test.getName() + " at " + tb.getName();
-                throw new CollectionGeneratorException(msg);
-            }
-            try {
-                ItemProperty ip = new ItemProperty();
-                ip.setName(mproperty.getPropertyName());
-                ip.setValue(value.toString());
-                // Keeps the encryption flag the property declares, so a TxnDetails value built
-                // here is encrypted the same way as a resolved one.
-                ip.setEncrypted(mproperty.getEncrypt());
-                return ip;
-            } catch (SAXException e) {
-                m_log.error("SAXException", e);
-                throw new CollectionGeneratorException("SAXException");
-            }
+        Object value = resolveTxnDetails(beaconId, test);
+        if (value == null) {
+            String msg = "TxnDetails is null in metric "
+                    + mproperty.getMetricName() + " in test " + test.getName() + " at " + tb.getName();
+            throw new CollectionGeneratorException(msg);
         }
-
-        // Any property other than TxnDetails is resolved entirely by the superclass.
-        return super.getItemProperty(tb, test, metrics, mproperty);
+        return toItemProperty(mproperty, value);
     }
     
     
+    /*
+     * Uses the resolved property if present, otherwise assembles it from url and method.
+     */
+    private Object resolveTxnDetails(String beaconId, TransactionDefinitionForPush test)
+            throws CollectionGeneratorException {
+        Object value = test.getResolvedProperty(beaconId, TXN_DETAILS);
+        if (value == null) {
+            value = assembleTxnDetails(beaconId, test);
+        }
+        return value;
+    }
+
+    private ItemProperty toItemProperty(MetricProperty mproperty, Object value)
+            throws CollectionGeneratorException {
+        try {
+            ItemProperty ip = new ItemProperty();
+            ip.setName(mproperty.getPropertyName());
+            ip.setValue(value.toString());
+            // Keeps the encryption flag the property declares, so an assembled TxnDetails value
+            // is encrypted the same way as a resolved one.
+            ip.setEncrypted(mproperty.getEncrypt());
+            return ip;
+        } catch (SAXException e) {
+            m_log.error("SAXException", e);
+            throw new CollectionGeneratorException("SAXException");
+        }
+    }
+
     /*
      * Returns null when no url is resolved for the beacon.
      */
@@ -139,16 +153,16 @@
             throws CollectionGeneratorException {
         // Both values are looked up for this beacon alone; a missing url makes the result null and
         // the caller reports the failure.
-        CollectionGeneratorUtil.Encoder sb = new CollectionGeneratorUtil.Encoder();
-        Object url = test.getResolvedProperty(beaconId, "url");
-        Object method = test.getResolvedProperty(beaconId, "http_method");
+        Object url = test.getResolvedProperty(beaconId, URL);
+        Object method = test.getResolvedProperty(beaconId, HTTP_METHOD);
         if (url == null) {
             return null;
         }
-        sb.appendNameValue("url", url);
+        CollectionGeneratorUtil.Encoder sb = new CollectionGeneratorUtil.Encoder();
+        sb.appendNameValue(URL, url);
         // The method is optional: with only a url resolved, the string holds just the url pair.
         if (method != null) {
-            sb.appendNameValue("http_method", method);
+            sb.appendNameValue(HTTP_METHOD, method);
         }
         return sb.toString();
     }
